The "more" bubble menu on the meeting details screen does not close properly. Choosing "edit" only hides the menu's content, and the popup window itself stays attached. Choosing "cancel", or getting the "not the creator" toast, leaves the menu open. Tapping the more icon while the menu is up can stack a second copy, and the popup outlives the screen when it pauses.

The menu should work like an ordinary overflow menu:
- it closes as soon as any entry is chosen, whatever the outcome;
- tapping the icon again while it is open closes it;
- it never stays behind once the screen is left.

Today onOptionsItemSelected handles R.id.action_more by inflating a fresh BubbleLayout each time. It wires two click listeners onto it, wraps it in a PopupWindow through BubblePopupHelper.create, and shows that window below the action_more icon. The window lives only in a local variable called popupWindow. Once the method returns, nothing in the activity can reach that window again.

That one fact explains all the awkwardness. The edit listener cannot dismiss the window because it has no handle on it, so it calls bubbleLayout.setVisibility(View.GONE). That hides the bubble's content but leaves the PopupWindow attached to the window manager, empty and probably still catching touches until something dismisses it. The cancel listener does nothing to the menu at all: it calls meetingInfoFragment.clickDelete(), and the bubble stays on screen. The same is true of both non-creator branches, which show the toast and leave the menu open.

The only reference that exists is a local. So a second tap on the more icon builds a second bubble and a second window on top of the first. It cannot find the one already showing. Whether that tap reaches the activity depends on how the helper configures focus and outside touch. Probably it is usually swallowed as an outside-touch dismiss, but nothing here guarantees that.

The root fix is for the activity to own the popup. I keep it in a field, moreMenuPopup, and put all teardown in one small method, dismissMoreMenu. That method dismisses the window if it is showing and then clears the field. With a handle that outlives the method, every path that should close the menu can do so the same way. The setVisibility(View.GONE) workaround is no longer needed, so it goes away.

I considered keeping the GONE trick and extending it to the cancel branch. That would only hide content, never release the window, and it does nothing for the double-tap case or the lifecycle case. I also considered dismissing from inside each listener through a final local captured from the outer method. That fails because the window is created after the listeners are attached, so the listeners would need a forward reference anyway. A field read at click time avoids that ordering problem: by the time a user can click an entry, the field has already been assigned.

For the entries themselves, I close the menu first and then act. In the edit listener, dismissMoreMenu() runs before the creator check. So a creator is sent on to MeetingEditActivity with the "fdid" extra exactly as before, and a non-creator gets the same toast text as before. Either way the bubble is gone.

The cancel listener follows the same order. The menu closes, then the creator check decides between meetingInfoFragment.clickDelete() and the toast. Closing before clickDelete matters because the fragment probably shows its own confirmation or progress UI, and a lingering bubble would sit on top of it. I update the comment above that check so it says the menu closes first so it never covers what the fragment shows.

The toggle lives at the top of the action_more branch. If moreMenuPopup is non-null and isShowing(), the tap dismisses it and returns true without building a new bubble. Otherwise the method proceeds as today, except that the created window goes into the field. If the window was closed some other way, such as an outside touch or back, isShowing() is false and the next tap simply builds a new menu. A stale reference in the field is therefore harmless and gets overwritten.

For the lifecycle, I add onPause, which calls dismissMoreMenu() before super.onPause(). Leaving for MeetingEditActivity pauses this screen, so the menu is gone when the user comes back. onResume then refetches through meetingInfoFragment.getData(item.getUcalendarid()) as it does now, with no bubble left over from before. Dismissing in onPause also means the window cannot still be attached when the activity is later destroyed, which is the usual source of leaked-window warnings. I do not touch onResume's order or what it fetches.

Two walkthroughs show the difference. First, a creator opens the menu and taps edit. Today the bubble content disappears, MeetingEditActivity starts, and on return an empty PopupWindow may still be attached below the icon. With the change, the window is dismissed before startActivity, and onPause would catch it even if it were not. Second, a non-creator opens the menu and taps cancel. Today the toast "您不是该日程的创建者,无法修改!" appears and the bubble stays open. With the change, the bubble closes and the same toast appears.

The visible differences are exactly these:
- the menu now closes in every branch, including the non-creator ones;
- a second tap on the icon closes the menu rather than possibly stacking another;
- the menu no longer survives a pause.

Nothing changes in what edit sends to MeetingEditActivity, in the creator comparison, or in the toast text. getFdID, which MeetingInfoFragment uses to read the item, and the way CalendarFragment launches this activity are untouched.

A test, most naturally Robolectric or instrumented, should open the menu and check the popup is showing. It should then tap cancel as a non-creator and assert the popup is no longer showing while the toast is still shown. It should repeat this for edit as a creator and assert MeetingEditActivity was started with the "fdid" extra. It should also open the menu, invoke the action_more item again, and assert only one popup exists and it is now dismissed. Finally, it should open the menu, pause the activity, and assert the popup is gone.

@@ -38,6 +38,12 @@
      * handlers use it.
      */
     private MeetingInfoFragment meetingInfoFragment;
+    /**
+     * The bubble menu currently attached below the action_more icon, or null when none has been
+     * shown. Kept so the menu can be closed after a choice, toggled by the icon and dropped when
+     * the activity pauses.
+     */
+    private PopupWindow moreMenuPopup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +83,46 @@
         meetingInfoFragment.getData(item.getUcalendarid());
         super.onResume();
     }
+
+    /**
+     * Closes the bubble menu so it never stays attached while another screen is on top or after
+     * this one goes away.
+     */
+    @Override
+    protected void onPause() {
+        dismissMoreMenu();
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the bubble menu if it is showing and forgets it.
+     */
+    private void dismissMoreMenu() {
+        if (moreMenuPopup != null && moreMenuPopup.isShowing()) {
+            moreMenuPopup.dismiss();
+        }
+        moreMenuPopup = null;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_more){
+            // Tapping the icon while the menu is open closes it instead of stacking another one.
+            if (moreMenuPopup != null && moreMenuPopup.isShowing()) {
+                dismissMoreMenu();
+                return true;
+            }
             BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.view_more_menu, null);
             bubbleLayout.findViewById(R.id.edit_meeting).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The method parameter named item shadows the field, hence the qualified
                     // MeetingEditInfoActivity.this.item. The whole meeting object goes to the
-                    // editor under the key fdid.
+                    // editor under the key fdid. The menu closes whatever the outcome.
+                    dismissMoreMenu();
                     if(application.getMcUser().getUid().equals(MeetingEditInfoActivity.this.item.getUserid())){
                     Intent intent = new Intent(context, MeetingEditActivity.class);
                     intent.putExtra("fdid",MeetingEditInfoActivity.this.item);
                     startActivity(intent);
-                    bubbleLayout.setVisibility(View.GONE);
                     }else{
                         Toast.makeText(context, "您不是该日程的创建者,无法修改!", Toast.LENGTH_SHORT).show();
                     }
@@ -101,7 +132,8 @@
                 @Override
                 public void onClick(View view) {
                     // Same creator check as for editing; the deletion itself is left to the
-                    // fragment.
+                    // fragment. The menu closes first so it never covers what the fragment shows.
+                    dismissMoreMenu();
                     if(application.getMcUser().getUid().equals(MeetingEditInfoActivity.this.item.getUserid())){
                     meetingInfoFragment.clickDelete();
                     }else{
@@ -111,8 +143,8 @@
             });
             // The popup is anchored below the action_more icon, which is found through the decor
             // view.
-            PopupWindow popupWindow = BubblePopupHelper.create(this, bubbleLayout);
-            popupWindow.showAsDropDown(getWindow().getDecorView().findViewById(R.id.action_more));
+            moreMenuPopup = BubblePopupHelper.create(this, bubbleLayout);
+            moreMenuPopup.showAsDropDown(getWindow().getDecorView().findViewById(R.id.action_more));
             return true;
         }
         return super.onOptionsItemSelected(item);
